The tests that check chat output read Steve's messages by fixed index, taking the first message as the result of the click or the `Message` call. Anything Steve is sent on joining would then be read instead of the message under test. Nothing checks how many messages an action produces either. A second, stray message goes unnoticed, and in the `Message` test it could be read in place of the tellraw. Each action's messages should be found from the count Steve held before it, with the exact number checked. The tellraw check should also cover both of its components.

Steve joins in the per-test setup and is never reset afterwards. The two tests that look at chat output then treat his message list as if it starts empty. In the about-gui test the website click is followed by `steve.received.get(0)`, and the comment even says "as Steve's first message". In the message test `sendTellrawUrl` is read through `get(0)` and the following `tellraw` through `get(1)`. All of these readings rest on one silent assumption: that nothing reached Steve between `server.join` and the action under test.

That assumption is fragile. A plugin enabled through `LuckyHoursTest.start` can probably greet a joining player, or the join can send him something. If that happens, index 0 holds the greeting and the website assertion fails with a misleading message. Or it passes by accident if the greeting happens to share a substring. The second weakness is subtler. Because `tellraw` is read at a fixed index 1, a `sendTellrawUrl` that emitted two messages would push the real tellraw output to index 2. The test would then inspect the wrong message, and a duplicate-send bug would never be caught, since nothing asserts how many messages each action produces.

I want each check anchored to the state right before the action. So I record `int before = steve.received.size()` immediately before the website click and before `sendTellrawUrl`. Then I read at `before` and `before + 1`, and assert the list size after each step. This keeps the website and `sendTellrawUrl` content checks word for word. It only changes where the message is looked up, and it adds the count as a new assertion.

I considered clearing `steve.received` at the start of each test instead. That would mutate the stand-in player's state from the test and hide whatever join sent. It would also do nothing about counting messages per action. Reading relative to a snapshot is non-invasive and gives the count check for free, so I prefer it.

While I am in the about-gui test, the back button is a natural second point to pin. It should cancel and reopen `back` without chatting to Steve, so the size stays at `before + 1` after the click on slot 18. That turns "the website head sent one message" into "only the website head sent a message". A back button that started echoing text would then be caught. The comment on that step has to mention the new expectation.

In the message test, the tellraw check only looked for `"text":"world"`. The comment claims the component array is forwarded, yet a forwarder that dropped the first element would still pass. I add `"text":"Hello "` to the same `contains` chain and keep the message in a local so the failure output shows it. The comment changes to say that exactly one more message arrives and that both components are present.

To make this concrete: suppose joining sends Steve one line, so `received` holds one entry before the website click. Today `get(0)` returns that join line, and the assertion on `"open_url"` fails even though the click worked. With the change, `before` is 1 and the size is checked to be 2. `get(1)` is the tellraw JSON and the content assertion passes. With an empty list at join, `before` is 0, and the behaviour matches today's apart from the added count checks. In the message test with one join line, today's `get(1)` would return the `sendTellrawUrl` output rather than the tellraw. The new `get(before + 1)` returns the tellraw.

The class header lists the received messages among what the tests read, and the about-gui comment speaks of a "first message". Both need rewording so they describe counting from before the action. No other test reads `received`, so the menu, head cache and item tests stay as they are. Nothing needs a new import: `assertEquals` is already imported statically, and `size()` and `get(int)` are already used on the list.

@@ -3,9 +3,10 @@
  * server started through LuckyHoursTest.start before every test, with Steve joined. click and drag
  * build inventory events against whatever view Steve has open and pass them through the plugin
  * manager. The listeners of the enabled plugin then decide cancellation and run slot actions.
- * Tests read isCancelled, Steve's received messages and the holder of his top inventory. Raw slots
- * below the top inventory's size address the Gui or Menu; higher ones address Steve's own
- * inventory.
+ * Tests read isCancelled, Steve's received messages and the holder of his top inventory. Messages
+ * are counted from how many Steve held before the action, so whatever joining sent him is never
+ * mistaken for the message under test. Raw slots below the top inventory's size address the Gui or
+ * Menu; higher ones address Steve's own inventory.
  */
 package com.galravia;
 
@@ -116,13 +117,18 @@
         assertEquals("§e§lWe are a Ukrainian development team", about.getInventory().getItem(10).getItemMeta().getLore().get(0));
         assertEquals("Back", name(about.getInventory().getItem(18)));
 
-        // A click on the website head is cancelled and sends, as Steve's first message, tellraw
-        // JSON with an open_url click event.
+        // A click on the website head is cancelled and sends exactly one message, tellraw JSON
+        // with an open_url click event. It is read at the count Steve held before the click, not
+        // at index 0, so anything sent on joining is skipped.
+        int before = steve.received.size();
         assertTrue(click(12, InventoryAction.PICKUP_ALL).isCancelled());
-        String link = steve.received.get(0);
+        assertEquals(before + 1, steve.received.size());
+        String link = steve.received.get(before);
         assertTrue(link.contains("Our website is ") && link.contains("\"open_url\"") && link.contains("https://devteam.example/"), link);
-        // The back slot is a BackButton: it cancels the click and opens back for Steve.
+        // The back slot is a BackButton: it cancels the click, opens back for Steve and sends no
+        // further message.
         assertTrue(click(18, InventoryAction.PICKUP_ALL).isCancelled());
+        assertEquals(before + 1, steve.received.size());
         assertSame(back, steve.getOpenInventory().getTopInventory().getHolder());
     }
 
@@ -325,12 +331,17 @@
     @Test
     void messageSendsLinksAndTellraw() {
         // The first string is plain text and the second is clickable, opening the given address.
+        // Counted from what Steve held before, so a message sent on joining is not read here.
+        int before = steve.received.size();
         Message.sendTellrawUrl(steve, "Visit ", "here", "https://example.org/");
-        String link = steve.received.get(0);
+        assertEquals(before + 1, steve.received.size());
+        String link = steve.received.get(before);
         assertTrue(link.contains("\"text\":\"Visit \"") && link.contains("{\"action\":\"open_url\",\"value\":\"https://example.org/\"}"), link);
-        // tellraw forwards a JSON component array, so the second message must still contain its
-        // second component.
+        // tellraw forwards a JSON component array as one message, so exactly one more arrives and
+        // it must still contain both components.
         Message.tellraw(steve, "[{\"text\":\"Hello \"},{\"text\":\"world\",\"color\":\"gold\"}]");
-        assertTrue(steve.received.get(1).contains("\"text\":\"world\""), steve.received.get(1));
+        assertEquals(before + 2, steve.received.size());
+        String second = steve.received.get(before + 1);
+        assertTrue(second.contains("\"text\":\"Hello \"") && second.contains("\"text\":\"world\""), second);
     }
 }
